The amount-validation checks in the balance tests can pass without the screen doing anything. On both the withdrawal and top-up screens, "0" and "." expect the same toast, one after the other, so the toast from "0" can satisfy the check for ".". The refusal test has a similar gap: a toast left by the earlier withdrawal on the income screen could satisfy its wait. The promise that a refused amount "sends nothing" is also never checked on the screen itself. Each expected toast should come from its own click, and a refused amount should leave the balance alone and open no payment screen.

In withdrawalChecksTheAmountAgainstTheBalance, the first loop types each amount into R.id.jine on the withdrawal screen, clicks R.id.tixian and waits for a toast. The second loop does the same on the account screen for "0" and ".". In both loops, "0" and "." expect the identical text 请输入正确的金额, and they run back to back. waitForToast probably reads Robolectric's record of shown toasts, and nothing clears that record between clicks. So once "0" has produced its toast, the wait for "." is already satisfied, whatever the click on "." does.

Take the withdrawal screen as an example. Today, typing "0" and clicking gives 请输入正确的金额. Typing "." and clicking could throw nothing, toast nothing, or even silently accept the amount, and the test would still see 请输入正确的金额 and move on. With the toasts cleared just before each click, the "." case passes only if that click toasts 请输入正确的金额 itself. The account screen has the same weakness, because its two cases expect the same message.

The cure is to drop the recorded toasts right before each click, with ShadowToast.reset(). I do it after typing and before clicking, so that only the click's own reaction counts. Another option would be to reorder the cases so that no two neighbours share a message. But the account screen has only two malformed inputs, both with the same message, so they cannot be separated there, and the reordering would have to be remembered by anyone who adds a case later. Resetting keeps the listed order, which the comment describes as the order the screen checks, and it makes every case independent. The import of org.robolectric.shadows.ShadowToast joins the existing Robolectric import.

The comment says each check "toasts without sending anything". Today that is only checked once, at the very end, through the account screen's 300.00 read from the server. On the withdrawal screen I can check it per case: after each toast, R.id.yue must still read "300.00". The loop already waited for 300.00 before starting, so the figure is settled, and text() is the helper the first test already uses to read a view. Passing the typed amount as the assertion message names the failing case, including the empty one.

On the account screen, a rejected top-up is the one that must not go on to PayActivity. The first test shows that a valid top-up shows up through nextStarted. So after each refused top-up I assert that shadowOf(account).getNextStartedActivity() is null. shadowOf on an activity is already used for receiveResult, and taking the next started intent consumes it, so a stray launch from "0" cannot hide behind the check for ".". Since the account screen is freshly opened and probably starts nothing on its own, the queue should be empty before the first click.

The refusal test in aWithdrawalTheBalanceNoLongerCoversIsRefused has the same shape of gap in a different form. withdrawFrom(openIncome(), "250") runs a withdrawal on another screen just before w's click. Whatever that helper toasts is still on record when the test waits for 提现失败. If the income-screen withdrawal were itself refused with that text, the wait would pass without w ever reaching the server. Clearing the toasts right before clicking R.id.tixian on w ties 提现失败 to w's own attempt of 100, which the comment says clears the local check against the stale 300.00.

Edge cases: the empty string case still leads the withdrawal loop and now carries its own check that the balance stays. The "300.01" case is the one most likely to tempt a screen into sending, because it is well formed. With the per-case balance check, a screen that toasted 金额超限 but still debited would now be caught at that case rather than only indirectly. The final waitForText on the account screen stays, and it still confirms the server side.

Nothing else in the file needs to change. The happy-path test waits for only one toast and clears R.id.yue itself before the result comes back. No check is loosened. Every existing wait and assertion remains, and the comments are updated only where they describe what the loops now guarantee.

@@ -6,6 +6,7 @@
 package com.elnolor.com.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import com.elnolor.com.activity.ZhanghuchongzhiActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 /** Balance, withdrawal and top-up (ZhanghuchongzhiActivity, ChongzhitixianActivity, PayActivity). */
 public class BalanceTest extends AccountTestBase {
@@ -63,19 +65,27 @@
         ChongzhitixianActivity w = open(ChongzhitixianActivity.class);
         waitForText(w, R.id.yue, "300.00");
         // Checked in order: empty, zero, a bare point, above the 300.00 balance, then below the
-        // 100 minimum. Each check toasts without sending anything.
+        // 100 minimum. Each check toasts without sending anything, so the shown balance stays.
+        // "0" and "." expect the same toast, so the recorded toasts are cleared before every click;
+        // otherwise the toast left by "0" would satisfy the wait for "." on its own.
         String[][] cases = {{"", "请输入金额"}, {"0", "请输入正确的金额"}, {".", "请输入正确的金额"}, {"300.01", "金额超限"},
                 {"99.99", "单笔提现金额需大于100"}};
         for (String[] c : cases) {
             type(w, R.id.jine, c[0]);
+            ShadowToast.reset();
             click(w, R.id.tixian);
             waitForToast(c[1]);
+            assertEquals(c[0], "300.00", text(w, R.id.yue));
         }
         ZhanghuchongzhiActivity account = open(ZhanghuchongzhiActivity.class);
+        // Both amounts expect the same toast, so the toasts are cleared before each click too, and
+        // a refused top-up must not go on to the payment screen.
         for (String amount : new String[]{"0", "."}) {
             type(account, R.id.jine, amount);
+            ShadowToast.reset();
             click(account, R.id.chongzhi);
             waitForToast("请输入正确的金额");
+            assertNull(amount, shadowOf(account).getNextStartedActivity());
         }
         waitForText(account, R.id.yue, "300.00");
     }
@@ -89,6 +99,8 @@
         // 100 passes w's local check against the stale 300.00, so the refusal comes from the
         // server, where only 50.00 remains.
         type(w, R.id.jine, "100");
+        // Whatever the income screen toasted is dropped, so the refusal below is w's own.
+        ShadowToast.reset();
         click(w, R.id.tixian);
         waitForToast("提现失败");
         waitForText(open(ChongzhitixianActivity.class), R.id.yue, "50.00");
